The approval task's control flow is harder to follow than the logic it encodes. In the account-balancing logic for a payment, two decisions are written as an empty "do nothing" branch followed by an else that holds the real work. The task entry point checks a list for null that can never be null. Its general catch block sorts exceptions with an instanceof chain instead of typed catches. Each of these forces a reader to reason backwards. The code should state its conditions directly, with exactly the same approvals, balancing, rollbacks and error messages as today.

The approval entry point builds its own `payments` list with `new ArrayList<Payment>()` and never reassigns it. The following `if (payments == null)` test can never be true, so its "No payments to approve" exception is unreachable. The comment just above it already says the real behaviour: without a "payments" key the loop does nothing and an empty transaction is committed. The dead check contradicts that at first glance, so I am removing it. A caller that passes a "payments" key mapped to null still fails inside `addAll` as before. That exception lands in the general catch and becomes an IsManException built from its message.

In `onApprove`, the branch for a payment without a check number reads `if (payment.isPartiallyApproved() && !(payment.isPartialApprovalRequest() && payment.isFirstApproval()))` followed by an empty block and then an else that calls `balanceBankAccountControl`. The only path that does anything is the negation. By De Morgan, that is `!payment.isPartiallyApproved() || (payment.isPartialApprovalRequest() && payment.isFirstApproval())`. I am writing the condition that way and dropping the empty block. The comment above it already describes the rule as "balanced except when…", so it stays true with a small rewording.

The branch for a payment with a check number has the same shape one level down. After the complete-approval case comes `else if (payment.isPartiallyApproved() && !payment.isPartialApprovalRequest())` with an empty body, then an else that balances the accounts and writes the removal audit trail. The negation is `!payment.isPartiallyApproved() || payment.isPartialApprovalRequest()`, and it becomes the condition of the balancing branch itself. The "2. Otherwise, balance the payment accounts" comment then needs to name the exception, because the branch no longer balances in every remaining case. When neither condition holds, the chain simply falls through to step 3, just as the empty block did.

Two examples show the conditions are unchanged. Take a payment without a check number that is partially approved and arrives as a first partial approval request. Today the first operand is true, the negated pair is `!(true && true)`, false, so the empty branch is skipped and the bank account is balanced. The new test gives `false || true`, which also balances. Now take a payment with a check number that is not a complete approval request, is partially approved and is not a partial approval request. Today the empty branch matches. The new test gives `!true || false`, false, so nothing is balanced and no audit trail is written, exactly as before.

The general catch in the entry point rolls back and then dispatches on `instanceof`. An IsManException is rethrown as is. A StaleObjectStateException is logged at debug level and turned into "error.isman.staleObject". Anything else is logged as an error and wrapped with its own message. Separate catch clauses state this directly and let the compiler check the types. I keep the JDBCException clause first and add clauses for IsManException and StaleObjectStateException before the final Exception clause. Each clause starts with `SessionManager.trxRollback(trxHandle)` so the rollback still comes before any logging or rethrow. The one-line rollback repeats per clause, as it already does in the JDBCException clause. I prefer that to a finally block, which would also run on the commit path.

The ordering of clauses needs a check. StaleObjectStateException and JDBCException are probably sibling subclasses of HibernateException, so neither clause shadows the other. IsManException is probably an application exception unrelated to either. If one of them did extend another caught type, the compiler would reject the new order rather than silently changing behaviour, so the risk is visible.

I considered extracting a helper for the repeated `insertAuditTrail(userstamp, …, payment.getNetAmount().toString())` calls. I left them alone because the helper's message parameter would need the type of the AuditTrailMessages constants, and I would be guessing that type. The withholding branch and step 3's guard are already direct, so they stay as they are.

Nothing a caller sees changes. The action that dispatches this task through `dao.performTask` still gets an empty collection on success. On failure it gets the same IsManException messages. A test should cover the combinations of `isPartiallyApproved`, `isPartialApprovalRequest` and `isFirstApproval`, with and without a check number. It should assert which PaymentTaskUtil balancing calls happen. It should also check that an IsManException, a stale-object failure and a generic exception each roll back and surface the same message as before.

@@ -80,9 +80,6 @@
 			if (params.containsKey("payments"))
 				payments.addAll((Collection<Payment>) params.get("payments"));
 
-			if (payments == null)
-				throw new IsManException("No payments to approve");
-
 			for (Payment payment : payments) {
 
 				// onApprove runs before the update so that the check number, budget reference and
@@ -101,20 +98,24 @@
 			ExceptionHandler.handleExceptions(e);
 			throw new IsManException("error.isman.performTask");
 
+		} catch (IsManException e) {
+
+			SessionManager.trxRollback(trxHandle);
+			// An IsManException keeps its own message.
+			throw e;
+
+		} catch (StaleObjectStateException e) {
+
+			SessionManager.trxRollback(trxHandle);
+			// A StaleObjectStateException becomes the staleObject message key.
+			logger.debug("TASK " + APPROVE_PAYMENTS_TASK + "(): handling StaleObjectStateException");
+			throw new IsManException("error.isman.staleObject");
+
 		} catch (Exception e) {
 
 			SessionManager.trxRollback(trxHandle);
-			// An IsManException keeps its own message, while a StaleObjectStateException becomes
-			// the staleObject message key.
-			if (e instanceof IsManException)
-				throw (IsManException)e;
-			else if (e instanceof StaleObjectStateException) {
-				logger.debug("TASK " + APPROVE_PAYMENTS_TASK + "(): handling StaleObjectStateException");
-				throw new IsManException("error.isman.staleObject");
-			} else {
-				logger.error("TASK " + APPROVE_PAYMENTS_TASK + "(): error encountered", e);
-				throw new IsManException(e.getMessage());
-			}
+			logger.error("TASK " + APPROVE_PAYMENTS_TASK + "(): error encountered", e);
+			throw new IsManException(e.getMessage());
 		}
 
 		return new ArrayList<Payment>();
@@ -156,13 +157,9 @@
 		writer.setPayment(payment);
 
 		if (!payment.hasCheckNo()) {
-			// Without a check number, the bank account is balanced except when the payment is
+			// Without a check number, the bank account is balanced unless the payment is
 			// already partially approved and this is not its first partial approval request.
-			if (payment.isPartiallyApproved() && !(payment.isPartialApprovalRequest() && payment.isFirstApproval())) {
-				/*
-				 * do nothing
-				 */
-			} else {
+			if (!payment.isPartiallyApproved() || (payment.isPartialApprovalRequest() && payment.isFirstApproval())) {
 				/*
 				 * The following code controls the bank account of the payment
 				 */
@@ -183,13 +180,10 @@
 						.toString());
 
 				/*
-				 * 2. Otherwise, balance the payment accounts.
-				 */
-			} else if (payment.isPartiallyApproved() && !payment.isPartialApprovalRequest()) {
-				/*
-				 * do nothing
-				 */
-			} else {
+				 * 2. Otherwise, balance the payment accounts unless it is already
+				 * partially approved and this is not a partial approval request.
+				 */
+			} else if (!payment.isPartiallyApproved() || payment.isPartialApprovalRequest()) {
 				/*
 				 * Balance the debit and credit accounts of the payment
 				 */
